Pulling to refresh on the theme product list does nothing once the list has loaded. After the first theme detail has arrived, every refresh only stops the spinner, so a changed picture, text or product list never shows until the screen is opened again. A refresh should ask the server again and redraw the header and grid from the answer. An answer to an older refresh must not overwrite a newer one. A response without a product list should show a count of 0 and an empty grid rather than leaving old rows. A response without data should not crash the screen.

Today loadData branches on the themeDetailBean field. While it is null it calls loadThemeDetail. As soon as any response has been stored, every later call only runs lrl.refreshComplete(). Pull-to-refresh is the only reload path, because setEnableLoadMore(false) turns paging off. So once the first detail has arrived, the refresh gesture is only a spinner animation and never fetches anything. If a theme had 12 products when the screen opened and the server now has 15, pulling down still shows "12件" and the same 12 cells.

The fix is for loadData to always request the detail. The field can still be useful, but only to choose how to request. On the very first load, FIRST_CACHE_THEN_REQUEST is a good choice: the cached copy fills the screen at once, and the network answer overwrites it. On a refresh with data already on screen, the same mode would first hand back the cached copy. The grid would briefly jump back to the old state before the fresh answer arrives, which is confusing for a gesture that means "give me the latest". For refreshes I use CacheMode.REQUEST_FAILED_READ_CACHE. It goes to the network first and only delivers the cached copy if the request fails. Both modes keep writing the same cache entry for the same request, so nothing that the saved cache rests on changes. The request path and the "id" parameter stay exactly as they are.

I could simply drop the null check and keep FIRST_CACHE_THEN_REQUEST for everything. That is less code, but it brings the flash-back problem on every pull. I could also use NO_CACHE for refreshes. That would stop the cache from being updated, so the next cold start would show an even older copy first. Choosing the mode from whether themeDetailBean is still null keeps the fast first paint and gives refreshes the fresh-first behaviour.

Once refreshes really fire requests, two requests can overlap. A user can pull again before the first answer is back, or pull while the initial load is still running. The answers can come back in either order. If the older one arrives last, it would overwrite the newer header and grid. I add a counter field that is bumped for every request. The callback captures the value in a final local and ignores any success whose number no longer matches. The cache-then-network pair of a single first load shares one number, so both of its deliveries are still applied in order, as they are today. The onErrorCode override also checks the number before stopping the spinner. A stale failure therefore does not stop the indicator while the newer request is still in flight. The newer request's own callback stops it.

The body of onSuccess moves into a separate method that binds one ThemeDetailBean to the header and the adapter. This is not only for tidiness. The binding now has to behave correctly when it runs many times in a row, which it never really did before. Three cases in the current lines need rethinking for that.

The first case is a response whose data is null. The current onSuccess calls getPicUrl() on the result of getData() straight away, so a body without data throws inside the callback. With repeated refreshes that becomes a realistic path. The bind method returns early in that case and leaves whatever is on screen. themeDetailBean is only assigned after that check. So if the very first answer has no data, the field stays null and the next pull uses the first-load cache mode again.

The second case is the product list. Today, a null finishProductPojos skips both the count label and setNewData, so the previous rows stay. That was harmless when only one response ever got bound. With refreshes it means a theme whose products were removed would keep showing them under a new title and text. Now the count and the rows always follow the latest response. A null list is treated as an empty ArrayList, so the label reads "0件" and the grid is emptied. I pass a fresh ArrayList rather than an immutable empty list because the adapter owns and may change the list it is given. That needs the java.util.ArrayList import.

The third case is the picture. The current code issues the Glide load even when picUrl is empty and then hides the view. Building an image URL out of an empty path is pointless and costs a request on every refresh. The bind method hides the view and skips the load when picUrl is empty. Otherwise it starts the load and shows the view. The title and the theme text are set exactly as before. The text block still hides when themeText is empty.

Other parts of the file say what the old behaviour was and need updating. The top-of-file comment describes refreshes as only stopping the spinner. The comment on themeDetailBean says loadData uses the null to decide whether to fetch. The adapter comment says setNewData runs whenever any detail response arrives. All three get rewritten to match. The old comment inside loadThemeDetail about onSuccess running twice is kept in spirit and narrowed to the first load.

Nothing that other classes use changes. ThemeDetailBean keeps its shape and accessors. Another screen deserialises the same response type and reads it through getData(), and that is untouched. The extras and their keys stay as they are, so the home screen's intent still starts this activity the same way. loadThemeDetail is private, so giving it a boolean parameter affects only loadData.

Here is an example. Say the screen opens and the first answer has 12 products. Before and after the change, the header reads "12件" and the grid has 12 cells. Then the server adds 3 products and the user pulls down. With the present lines, the spinner stops and "12件" stays. With the new lines, a network-first request goes out and its answer is bound, so the label reads "15件" and the grid has 15 cells. Now suppose the next refresh returns a detail whose finishProductPojos is null. The present code would keep the 15 cells and the old count. The new code shows "0件" and an empty grid under the new title and text.

A second example shows the ordering. Pull A is sent with number 1, then pull B with number 2. B's answer arrives first and is bound, and the spinner stops. A's answer then arrives carrying number 1 while the counter holds 2, so it is dropped and B's data stays on screen.

A test should pin down several things. Every loadData call issues a request, including after data is shown. The first request uses FIRST_CACHE_THEN_REQUEST and later ones use REQUEST_FAILED_READ_CACHE. A success from an older request changes neither the views nor the spinner. A null data body leaves the screen and themeDetailBean untouched. A null product list results in "0件" and an empty adapter. An empty picUrl hides the image without starting a load.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme's products in a two-column grid. The intent supplies the theme id and the title
  * text, and a header view shows the theme picture, title, text and product count above the product
- * rows. The shared field themeDetailBean decides what loadData does: while it is null, each call
- * requests the theme detail; after one response has been stored, later refreshes only stop the
- * refresh spinner. Taps on the two header links set the adapter's line count, and the right title
- * button opens the filter screen.
+ * rows. Every call to loadData requests the theme detail again: the first request may answer from
+ * the cache before the network, later refreshes go to the network and only fall back to the cache
+ * when the request fails. Each response with data replaces the header and the rows as a whole, and
+ * answers to an older request are dropped once a newer one has been sent. Taps on the two header
+ * links set the adapter's line count, and the right title button opens the filter screen.
  */
 package com.rendanex.sy.activity.good;
 
@@ -40,6 +41,7 @@
 import com.xin.view.ListRefreshLayout;
 import com.xin.view.utils.RefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListActivity extends BaseHeadActivity {
@@ -49,7 +51,7 @@
     ListRefreshLayout lrl;
     /**
      * Adapter borrowed from SearchResultActivity; it holds the header view and the product rows,
-     * and setNewData replaces the rows whenever a detail response arrives.
+     * and setNewData replaces the rows whenever the latest detail response arrives with data.
      */
     private SearchResultActivity.SearchResultAdapter searchResultAdapter;
     /**
@@ -71,10 +73,15 @@
     private TextView goodlistTitle;
     private TextView goodlistContent;
     /**
-     * Last theme detail received; null until the first successful response, and loadData uses that
-     * null to decide whether to fetch.
+     * Last theme detail received; null until the first successful response with data. loadData
+     * uses that null to pick the cache mode of the next request.
      */
     private ThemeDetailBean themeDetailBean;
+    /**
+     * Number of detail requests sent so far; a response whose request number no longer matches is
+     * out of date and is ignored.
+     */
+    private int themeRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,53 +155,45 @@
     @Override
     protected void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        // Once a detail has been stored, a refresh fetches nothing and just ends the spinner, so
-        // the shown data stays as it is.
-        if (themeDetailBean == null) {
-            loadThemeDetail();
-        } else {
-            lrl.refreshComplete();
-        }
-
-    }
-
-
-    private void loadThemeDetail() {
-
-
-        // With OkGo's FIRST_CACHE_THEN_REQUEST a cached copy can be delivered before the network
-        // result, so onSuccess may run twice; the later call overwrites the header and rows.
+        // Every load asks the server again, so a pull-to-refresh really brings in changes to the
+        // theme; only the cache mode depends on whether a detail is shown yet.
+        loadThemeDetail(themeDetailBean == null);
+
+    }
+
+
+    private void loadThemeDetail(boolean firstLoad) {
+        final int requestSeq = ++themeRequestSeq;
+
+        // On the first load OkGo's FIRST_CACHE_THEN_REQUEST can deliver a cached copy before the
+        // network result, so onSuccess may run twice; the later call overwrites the header and rows.
+        // Once a detail is on screen a refresh asks the network first and reads the cache only if
+        // the request fails, so the old copy does not flash back while the new one is on its way.
+        CacheMode cacheMode = firstLoad ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.REQUEST_FAILED_READ_CACHE;
         HttpX.postData("Configuration/AndroidClient/AppMainTheme/getListThemeDetail")
                 .params("id", getIntent().getStringExtra(ExtraThemeId))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .execute(new HttpCallBack<BaseBeanT<ThemeDetailBean>>(this) {
                     @Override
                     protected boolean onErrorCode(int errorCode) {
                         // The spinner is stopped on error codes too; otherwise the refresh
-                        // indicator would keep spinning.
-                        lrl.refreshComplete();
+                        // indicator would keep spinning. What is shown stays as it was. An error
+                        // of an older request leaves the spinner to the newer one.
+                        if (requestSeq == themeRequestSeq) {
+                            lrl.refreshComplete();
+                        }
                         return super.onErrorCode(errorCode);
                     }
 
                     @Override
                     protected void onSuccess(BaseBeanT<ThemeDetailBean> themeDetailBeanBaseBeanT) {
+                        // A newer request has been sent meanwhile; its own answer stops the
+                        // spinner and fills the screen, so this one must not overwrite it.
+                        if (requestSeq != themeRequestSeq) {
+                            return;
+                        }
                         lrl.refreshComplete();
-
-                        themeDetailBean = themeDetailBeanBaseBeanT.getData();
-                        GlideInit.initGoodFull(GoodListActivity.this, StringUtil.getImgUrl(themeDetailBean.getPicUrl()))
-                                .into(goodlistIv);
-                        // The image load is still issued, but the view is hidden when picUrl is
-                        // empty; the text block hides the same way when themeText is empty.
-                        goodlistIv.setVisibility(TextUtils.isEmpty(themeDetailBean.getPicUrl()) ? View.GONE : View.VISIBLE);
-                        goodlistTitle.setText(themeDetailBean.getTheme());
-                        goodlistContent.setVisibility(TextUtils.isEmpty(themeDetailBean.getThemeText()) ? View.GONE : View.VISIBLE);
-                        goodlistContent.setText(themeDetailBean.getThemeText());
-                        // A null product list leaves the count and rows as they were; for 12
-                        // products the label reads "12件" and the adapter gets those 12 items.
-                        if (themeDetailBeanBaseBeanT.getData().getFinishProductPojos() != null) {
-                            searchHeadNum.setText(themeDetailBeanBaseBeanT.getData().getFinishProductPojos().size() + "件");
-                            searchResultAdapter.setNewData(themeDetailBeanBaseBeanT.getData().getFinishProductPojos());
-                        }
+                        bindThemeDetail(themeDetailBeanBaseBeanT.getData());
                         
                     }
                 });
@@ -232,6 +231,41 @@
     }
 
     /**
+     * Fills the header and the rows from one detail response. A response without data leaves the
+     * screen and themeDetailBean as they were; a detail without a product list empties the rows.
+     */
+    private void bindThemeDetail(ThemeDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        themeDetailBean = detail;
+
+        // The picture is only loaded when there is one; without a picUrl the view is hidden, and
+        // the text block hides the same way when themeText is empty.
+        String picUrl = detail.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            goodlistIv.setVisibility(View.GONE);
+        } else {
+            GlideInit.initGoodFull(this, StringUtil.getImgUrl(picUrl))
+                    .into(goodlistIv);
+            goodlistIv.setVisibility(View.VISIBLE);
+        }
+        goodlistTitle.setText(detail.getTheme());
+        goodlistContent.setVisibility(TextUtils.isEmpty(detail.getThemeText()) ? View.GONE : View.VISIBLE);
+        goodlistContent.setText(detail.getThemeText());
+
+        // The count and rows always follow the latest response: for 12 products the label reads
+        // "12件" and the adapter gets those 12 items; without a list it reads "0件" and the grid is
+        // emptied, so rows of an earlier response do not stay behind.
+        List<GoodItemBean> products = detail.getFinishProductPojos();
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        searchHeadNum.setText(products.size() + "件");
+        searchResultAdapter.setNewData(products);
+    }
+
+    /**
      * Data of the theme detail response: picUrl, theme and themeText fill the header, and
      * finishProductPojos supplies the grid rows and the count.
      */
